The first-sync notification test only covers a user who presses Home while the sync runs. Nothing covers the user who waits on the first-sync screen, so an app that announced the finished sync to someone already looking at it would still pass. Please cover that second situation: the sync runs under the same progress notification, the user stays, the app ends on the main screen, and no sync-completed notification is showing. The case must fail if the progress notification was never seen. Everything checked today for the leaving user has to stay checked.

The single test signs up, reacts to the moment the first sync becomes active, and inside that reaction always calls AppHost.home(). Every assertion that follows therefore describes a user who has left. The class comment gives leaving as the reason for the notification, since the app tells of the finished sync because the user is elsewhere. That reason has a counterpart the test never exercises, namely a user who does not leave.

The gap matters because the present assertions only ask that a notification under id 1001 carries the refresh_complete title. Code that posted that notification unconditionally would satisfy all of them. What separates right behaviour from wrong here is the condition, and a condition needs both of its sides run before a test can be said to hold it.

The cheapest way to get the other side is to let the same sign-up and the same observer run with one difference, whether Home is pressed. I could copy the observer into a second test, but it is the delicate part of this class: it filters on the main looper and on FirstSyncActivity, starts the foreground service by hand, and takes the progress notification at one exact moment. Two copies would drift apart. So I turn the scenario into a private signUp method with a boolean parameter, leaves, and each test states which user it means.

That move has a consequence for the guard at the top of onStatusChanged. Today it returns early once leftScreen is set, which makes the reaction happen once. The field's name only fits a user who goes away, yet the once-only rule is needed just as much for one who stays; otherwise a later status change could capture progress again and overwrite it with something else or with null. I keep the field and the guard, assign it in both cases, and call it syncScreen, which is true for either user. The existing comment about holding a left screen still explains why the reference is kept when Home is pressed.

Both tests also need the application and the notification shadow after the sign-up returns, not only inside the observer. I make them fields filled in setUp, next to the server. JUnit builds a new instance for each test method, so progress and syncScreen start as null every time and one case cannot feed the other.

Take the two inputs. With leaves true, the observer stores the top screen and then calls AppHost.home(), exactly the sequence the present lines always follow, and the assertions on id 1001, the saved intent and the tap run as before. With leaves false, the observer stores the screen and does nothing more, so FirstSyncActivity remains in front while the sync goes on. The present lines have no way to express that second input at all.

For the staying user I check three things. After AppHost.settle() the top activity is a MainActivity, with AppHost.describe as the failure message as in the other test. The captured progress is not null and has the sync_notification_text title. And no notification still showing has the refresh_complete title. The middle check is what keeps the last one honest: if the observer never fired, there would be no progress, and an empty list of notifications would pass without proving anything.

I look through getAllNotifications() rather than only at id 1001, because the promise is that the user is not told, under whatever id. I also avoid demanding that the list be empty. Whether the progress notification is gone by then probably depends on how the foreground service ends under Robolectric, and that is a separate question from the one asked here. A progress entry left behind is tolerated; a completed one is not.

Two assertions would now be joined by more that read a title through String.valueOf and EXTRA_TITLE, so a small title helper takes that over. It performs the same conversion, so the two existing comparisons yield the same strings as before. A notification without a title becomes the text "null", which differs from refresh_complete, so the loop does not break on an unrelated untitled entry.

One thing still has to be checked when this is run: that the first-sync screen moves on to MainActivity by itself when the sync finishes in front of the user. The screen's purpose and the main screen after the tap make that very likely, but the present test does not establish it. If the new case fails there, it has found a real question about the app, and I would not loosen it to get it through. The class comment also needs a sentence on the staying user, since it currently describes only the one who leaves.

@@ -30,24 +30,31 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J-NTF-4: the first sync runs under the foreground service's progress notification (id 1001); the user
  * leaves the first-sync screen while it runs, so the app tells of the finished sync with a notification
- * under the same id, whose tap opens the app (StartProxyActivity, then the main screen).
+ * under the same id, whose tap opens the app (StartProxyActivity, then the main screen). A user who stays
+ * on the first-sync screen is taken to the main screen by the app itself, with no such notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class NotifySyncCompletedTest {
     private StubServer server;
     private Notification progress;
-    private Activity leftScreen;
+    private Activity syncScreen;
+    private Application app;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
@@ -55,15 +62,13 @@
         server.stop();
     }
 
-    @Test
-    public void syncCompletedNotification() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // As the first sync starts, the system runs the service the first-sync screen started, and the user presses Home.
+    /** Signs up and lets the first sync run; the user presses Home as it starts if {@code leaves}, else stays. */
+    private void signUp(final boolean leaves) throws Exception {
+        // As the first sync starts, the system runs the service the first-sync screen started, and a leaving user presses Home.
         ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncStatusObserver() {
             @Override
             public void onStatusChanged(int which) {
-                if (leftScreen != null || Looper.myLooper() != Looper.getMainLooper() || !(AppHost.top() instanceof FirstSyncActivity)) return;
+                if (syncScreen != null || Looper.myLooper() != Looper.getMainLooper() || !(AppHost.top() instanceof FirstSyncActivity)) return;
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                     if (ForegroundSyncService.class.getName().equals(service.getComponent().getClassName())) {
                         Robolectric.buildService(ForegroundSyncService.class, service).create().startCommand(0, 1);
@@ -72,20 +77,43 @@
                 progress = notifications.getNotification(1001);
                 // Held as Android holds a left screen until it is collected: a collected one's late sync result
                 // cancels id 1001 (FirstSyncActivity.SyncSubscriber), so the outcome would hang on the JVM's GC.
-                leftScreen = AppHost.top();
-                AppHost.home();
+                syncScreen = AppHost.top();
+                if (leaves) AppHost.home();
             }
         });
         AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1");
+    }
 
-        assertEquals(app.getString(R.string.sync_notification_text), String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void syncCompletedNotification() throws Exception {
+        signUp(true);
+
+        assertEquals(app.getString(R.string.sync_notification_text), title(progress));
         assertTrue(progress.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         Notification done = notifications.getNotification(1001);
-        assertEquals(app.getString(R.string.refresh_complete), String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(app.getString(R.string.refresh_complete), title(done));
         assertEquals(StartProxyActivity.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
 
         done.contentIntent.send();
         Activity main = AppHost.settle();
         assertTrue(AppHost.describe(main), main instanceof MainActivity);
     }
+
+    @Test
+    public void noSyncCompletedNotificationWhenUserStays() throws Exception {
+        signUp(false);
+
+        Activity main = AppHost.settle();
+        assertTrue(AppHost.describe(main), main instanceof MainActivity);
+        // The sync did run under the progress notification; without it the loop below would prove nothing.
+        assertNotNull(progress);
+        assertEquals(app.getString(R.string.sync_notification_text), title(progress));
+        for (Notification shown : notifications.getAllNotifications()) {
+            assertNotEquals(app.getString(R.string.refresh_complete), title(shown));
+        }
+    }
 }
